The dealer-visit list adapter repeats itself. The visit and check-out buttons each build the same eight-extra intent to the check-in/check-out screen, differing only in the "checkout" extra. The "View" override handles empty and non-empty check-in times with two near-identical blocks that differ by one line. The row is fetched with arrayList11.get(position) more than twenty times. A future change to the extras or the "View" styling must be made twice and kept in step. I want each of these written once, with exactly the same behaviour on screen and in the intents sent.

Today onBindViewHolder does three jobs. It fills five text views, picks button states from getInoutStatus, getVisitStatus and getMflag, and attaches three click listeners. Every field is read through arrayList11.get(position), so the same lookup appears in the text lines, the two status reads, the "View" check and every putExtra except "checkout" in every listener. That makes the method hard to scan. It also hides the fact that the visit and check-out listeners are copies of each other.

Those two listeners both create an Intent to CheckInAndCheckOutVisitActivity. Both put dealerId, dealerName, address, date, lati, long, checkout and inOutStatus, then call startActivity, cast the context to Activity to finish it, and print the dealer ID. The only difference is the value of "checkout": "visit" for one and "checkout" for the other. The "lati"/"long" keys differ from the edit button's "locationLatitude"/"locationLongtitude". Because the duplicated block is the one with the unusual keys, someone who changes one copy and forgets the other would send the target screen inconsistent data depending on which button was tapped. I will move this into one private method that takes the row and the checkout mode. The two listeners then become one-liners that pass "visit" or "checkout".

The "View" branch has the same problem on a smaller scale. Inside the mflag check there is an if/else on getCheckinTime being empty. Both arms hide check_out_daily_list, enable editButton, set editTextview to "View", hide visitButton, give editButton the blue background through context.getResources().getDrawable, and hide the Lottie animation. The empty arm additionally sets editButton to GONE, and it does so as its last statement. Since nothing else in the arm touches editButton's visibility afterwards, doing the shared work once and then hiding editButton only when the check-in time is empty gives the same final state. I keep getResources().getDrawable in this branch, not context.getDrawable, so the calls are the same ones made today.

I considered moving the check-in-time test after the shared statements. But the current code evaluates getCheckinTime().equalsIgnoreCase("") before it touches any view. To keep even the failure mode identical for a null check-in time, I compute that boolean first and only use it after the shared block.

For the repeated lookups, I introduce a local DateWiseDealerListModel item at the top of onBindViewHolder. The text setters, the two status strings and the mflag check then read from it. This is a pure readability change for the bind itself, because everything there runs synchronously against the same position.

The listeners need more care. The existing comment says each listener reads the row at the bind-time position. The lambdas actually call arrayList11.get(position) when clicked, not when bound. The adapter keeps the caller's list by reference; CustomCalenderView passes its dealerlist straight in. So if that list is changed in place without a rebind, today's click picks up whatever now sits at that index. Capturing item in the lambdas would quietly change that. So inside each listener I still call arrayList11.get(position) at click time. The edit listener fetches it once into a local and uses that for its eight extras. The visit and check-out listeners pass arrayList11.get(position) into the new helper. The comment about bind-time positions stays true as written.

I also considered collapsing the edit listener into the same helper with extra parameters. It targets a different activity, uses different coordinate keys, adds storeDealerId and mflag, and does not finish the host screen. Forcing it into a shared method would need flags that obscure more than they save, so it only gets the local-variable cleanup.

The comment that sat above the visit listener says the two intents share extras and explains the finish and the cast. It moves onto the helper, since that is now where the shared extras, the finish and the cast live. A shorter comment above the two listeners notes that they differ only in the mode and read the row at click time.

Two examples. First, a row with inoutStatus "N", visitStatus "N", mflag "View" and checkinTime "". Under the current lines, the first status branch shows the blue visit button and greys edit. Then the "View" block's empty arm hides check-out, visit, the animation and finally the edit button, leaving no action. Under the new lines the status branch is the same. The shared "View" statements hide check-out, visit and the animation and label edit "View", and the empty check-in test hides edit. That is the same outcome.

Second, the same row with checkinTime "10:15". Today the else arm leaves edit visible, enabled, blue and reading "View". In the new code the shared statements do exactly that, and the test is false, so edit stays VISIBLE from the reset at the top of the bind. Tapping a visible check-out button on an "Y"/"N" row sends "checkout" as the checkout extra both before and after. Tapping visit on an "N"/"N" row sends "visit".

Callers see no difference. The constructor, getItemCount, MyViewHolder and the adapter's public surface are untouched. CustomCalenderView's construction with its context and dealerlist compiles and behaves as before. The helper is private. The println text "dealerId  1111 " is kept byte for byte. It now prints the row passed to the helper, which is the same object the intent was built from, where today it calls get(position) once more after finish().

A test should pin down a few things. For each of the pairs N/N, Y/N and N/Y, combined with mflag "View" and with another mflag, it should check the visibility, enabled state and label of the three buttons and the animation. It should check that an empty check-in time under "View" hides the edit button and a non-empty one keeps it. And it should confirm that the intents from the visit and check-out buttons carry identical extras apart from "checkout", with the expected "lati"/"long" keys, and that the host activity is finished after each.

@@ -61,21 +61,25 @@
     @Override
     public void onBindViewHolder(@NonNull DailyListPJPDialogRecycleAdeptor.MyViewHolder holder, int position) {
 
+        // The row is fetched once for the bind itself; the click listeners still look it up when
+        // clicked.
+        DateWiseDealerListModel item = arrayList11.get(position);
+
         // Name and ID put the label and the value on separate lines through the "\n", while
         // address and times stay on one line.
-        holder.dName.setText("Dealer Name : "+"\n"+arrayList11.get(position).getDealerName());
-        holder.dID.setText("Dealer ID : "+"\n"+arrayList11.get(position).getDealerId());
-        holder.daddress.setText("Address : " +arrayList11.get(position).getAddress());
-
-        holder.checkintime.setText("Check-In Time : "+arrayList11.get(position).getCheckinTime());
-        holder.checkoutTime.setText("Check-Out Time : "+arrayList11.get(position).getCheckoutTime());
+        holder.dName.setText("Dealer Name : "+"\n"+item.getDealerName());
+        holder.dID.setText("Dealer ID : "+"\n"+item.getDealerId());
+        holder.daddress.setText("Address : " +item.getAddress());
+
+        holder.checkintime.setText("Check-In Time : "+item.getCheckinTime());
+        holder.checkoutTime.setText("Check-Out Time : "+item.getCheckoutTime());
 
         // Both strings are dereferenced by equalsIgnoreCase below, so neither may be null. Only
         // the pairs N/N, Y/N and N/Y are handled. Any other pair, such as Y/Y, matches no branch,
         // and those views keep the state the recycled holder last had, apart from the two resets
         // that follow.
-        String checkOutStatus = arrayList11.get(position).getInoutStatus();
-        String visitStatus = arrayList11.get(position).getVisitStatus();
+        String checkOutStatus = item.getInoutStatus();
+        String visitStatus = item.getVisitStatus();
         // Holders are recycled, and a "View" row hides the edit button and relabels it. So
         // visibility and the original label are restored on every bind before the branches decide.
         holder.editButton.setVisibility(View.VISIBLE);
@@ -121,98 +125,70 @@
         // animation are hidden, and the edit button reads "View". When the check-in time is empty,
         // the edit button is hidden too, so the row offers no action at all. getMflag and
         // getCheckinTime must not be null.
-        if (arrayList11.get(position).getMflag().equalsIgnoreCase("View")) {
-
-            if (arrayList11.get(position).getCheckinTime().equalsIgnoreCase("")) {
-                holder.check_out_daily_list.setVisibility(View.GONE);
-                holder.editButton.setEnabled(true);
-                holder.editTextview.setText("View");
-                holder.visitButton.setVisibility(View.GONE);
-                holder.editButton.setBackground(context.getResources().getDrawable(R.drawable.circular_blue_login_btn));
-                holder.lottieAnimationView.setVisibility(View.GONE);
+        if (item.getMflag().equalsIgnoreCase("View")) {
+            boolean noCheckIn = item.getCheckinTime().equalsIgnoreCase("");
+
+            holder.check_out_daily_list.setVisibility(View.GONE);
+            holder.editButton.setEnabled(true);
+            holder.editTextview.setText("View");
+            holder.visitButton.setVisibility(View.GONE);
+            holder.editButton.setBackground(context.getResources().getDrawable(R.drawable.circular_blue_login_btn));
+            holder.lottieAnimationView.setVisibility(View.GONE);
+
+            if (noCheckIn) {
                 holder.editButton.setVisibility(View.GONE);
-
-            }else {
-                holder.check_out_daily_list.setVisibility(View.GONE);
-                holder.editButton.setEnabled(true);
-                holder.editTextview.setText("View");
-                holder.visitButton.setVisibility(View.GONE);
-                holder.editButton.setBackground(context.getResources().getDrawable(R.drawable.circular_blue_login_btn));
-                holder.lottieAnimationView.setVisibility(View.GONE);
-
             }
-
         }
         // Each listener reads the row at the position passed to this bind, not a position looked
         // up at click time.
         holder.editButton.setOnClickListener(view -> {
+            DateWiseDealerListModel row = arrayList11.get(position);
             Intent intent = new Intent(context,ViewVisitHistoryActivity.class);
 
-            intent.putExtra("storeDealerId",arrayList11.get(position).getDealerId());
+            intent.putExtra("storeDealerId",row.getDealerId());
 
             // The coordinates go under "locationLongtitude" and "locationLatitude" here, but under
             // "lati" and "long" in the visit and check-out intents. Each set of keys has to match
             // what its target screen reads.
-            intent.putExtra("locationLongtitude",arrayList11.get(position).getLongitude());
-            intent.putExtra("locationLatitude",arrayList11.get(position).getLatitude());
-            intent.putExtra("mflag",arrayList11.get(position).getMflag());
-
-            intent.putExtra("date",arrayList11.get(position).getDate());
-            intent.putExtra("dealerId",arrayList11.get(position).getDealerId());
-            intent.putExtra("dealerName",arrayList11.get(position).getDealerName());
-            intent.putExtra("address",arrayList11.get(position).getAddress());
-
-
+            intent.putExtra("locationLongtitude",row.getLongitude());
+            intent.putExtra("locationLatitude",row.getLatitude());
+            intent.putExtra("mflag",row.getMflag());
+
+            intent.putExtra("date",row.getDate());
+            intent.putExtra("dealerId",row.getDealerId());
+            intent.putExtra("dealerName",row.getDealerName());
+            intent.putExtra("address",row.getAddress());
 
             context.startActivity(intent);
-
-
-
         });
 
-        // The visit and check-out intents carry the same extras except "checkout", which is
-        // "visit" here and "checkout" below. Finishing after startActivity takes this list screen
-        // off the back stack, and the cast throws if the context is not an Activity.
-        holder.visitButton.setOnClickListener(view -> {
-            Intent intent = new Intent(context, CheckInAndCheckOutVisitActivity.class);
-
-            intent.putExtra("dealerId",arrayList11.get(position).getDealerId());
-            intent.putExtra("dealerName",arrayList11.get(position).getDealerName());
-            intent.putExtra("address",arrayList11.get(position).getAddress());
-
-            intent.putExtra("date",arrayList11.get(position).getDate());
-            intent.putExtra("lati",arrayList11.get(position).getLatitude());
-            intent.putExtra("long",arrayList11.get(position).getLongitude());
-
-            intent.putExtra("checkout","visit");
-
-            intent.putExtra("inOutStatus",arrayList11.get(position).getInoutStatus());
-            context.startActivity(intent);
-            ((Activity) context).finish();
-            System.out.println("dealerId  1111 " +arrayList11.get(position).getDealerId());
-
-        });
-
-        holder.check_out_daily_list.setOnClickListener(view -> {
-            Intent intent = new Intent(context, CheckInAndCheckOutVisitActivity.class);
-
-
-            intent.putExtra("dealerId",arrayList11.get(position).getDealerId());
-            intent.putExtra("dealerName",arrayList11.get(position).getDealerName());
-            intent.putExtra("address",arrayList11.get(position).getAddress());
-
-            intent.putExtra("date",arrayList11.get(position).getDate());
-            intent.putExtra("lati",arrayList11.get(position).getLatitude());
-            intent.putExtra("long",arrayList11.get(position).getLongitude());
-
-            intent.putExtra("checkout","checkout");
-
-            intent.putExtra("inOutStatus",arrayList11.get(position).getInoutStatus());
-            context.startActivity(intent);
-            ((Activity) context).finish();
-            System.out.println("dealerId  1111 " +arrayList11.get(position).getDealerId());
-
-        });
+        // The visit and check-out buttons differ only in the mode they pass: "visit" or
+        // "checkout". Both read the row when clicked, as the edit button does.
+        holder.visitButton.setOnClickListener(view -> openCheckInAndCheckOutVisit(arrayList11.get(position), "visit"));
+
+        holder.check_out_daily_list.setOnClickListener(view -> openCheckInAndCheckOutVisit(arrayList11.get(position), "checkout"));
+    }
+
+    // The visit and check-out intents carry the same extras except "checkout", which holds
+    // checkoutMode. Finishing after startActivity takes this list screen off the back stack, and
+    // the cast throws if the context is not an Activity.
+    private void openCheckInAndCheckOutVisit(DateWiseDealerListModel row, String checkoutMode) {
+        Intent intent = new Intent(context, CheckInAndCheckOutVisitActivity.class);
+
+        intent.putExtra("dealerId",row.getDealerId());
+        intent.putExtra("dealerName",row.getDealerName());
+        intent.putExtra("address",row.getAddress());
+
+        intent.putExtra("date",row.getDate());
+        intent.putExtra("lati",row.getLatitude());
+        intent.putExtra("long",row.getLongitude());
+
+        intent.putExtra("checkout",checkoutMode);
+
+        intent.putExtra("inOutStatus",row.getInoutStatus());
+        context.startActivity(intent);
+        ((Activity) context).finish();
+        System.out.println("dealerId  1111 " +row.getDealerId());
     }
 
 
